The account tests only ever sign in two kinds of account: one with no paid-until date at all, and one paid until exactly a year from today. That leaves two gaps. An account whose paid period has already run out is never exercised, so nothing shows that a past end date is treated as expired in the same way as a missing one. And because the only paid date is always the same, nothing shows that My Account displays the end date the server holds, online or from the copy stored at login, rather than a fixed offset. Cover these cases.

The login helper in this test class, logIn(boolean paid), registers EMAIL and PASSWORD with StubServer and then either leaves the account without an end date or sets it to LocalDate.now().plusYears(1). Every test builds on one of those two shapes. The unpaid path goes through renewAfterUnpaidSignIn, which relies on the missing date to make Home treat the account as expired. The paid path either uses the base class's signIn through home(), or logIn(true) directly in the offline test, and both then assert that subcripEndTv reads the one-year-ahead date.

That leaves a real hole in what the suite pins down. "Expired" is only ever reached by having no end date. An account that did pay but whose date has passed is the ordinary way a subscription lapses, and if Home's check compared dates wrongly, for example by only checking that a date exists, every current test would still pass. Likewise, because the expected end date is always today plus one year, a My Account screen that computed that value itself, or a stored copy that lost the server's date, would be indistinguishable from a correct one.

The fix I want is a way to sign in an account with an arbitrary paid-until date, plus a few tests that use it. The natural home for that option is logIn itself, because it is already the single place that talks to StubServer before the form is filled. I add an overload logIn(LocalDate paidUntil) that carries the current body, with a null date meaning "no end date". The existing logIn(boolean) becomes a one-line delegation: paid ? LocalDate.now().plusYears(1) : null. That keeps its behaviour exactly: logIn(true) still sets the date to a year ahead, logIn(false) still calls only addUser, and the comment about subcripEndTv expecting the one-year value moves with the expression that produces it.

I considered changing the boolean parameter in place, but callers in other test classes probably depend on the current shape; the change-password tests, for one, reach into this class through home() and text(), and renewAfterUnpaidSignIn and the offline test call logIn with a boolean. An overload keeps all of them compiling and getting what they get today. Overload resolution is unambiguous: a boolean argument cannot match LocalDate and a LocalDate or null cannot match boolean, and the conditional expression inside the delegation has type LocalDate, so it picks the new method.

I also thought about giving home() a date argument, but home() starts from the base class's signIn, not from logIn, and I do not want to guess how signIn sets up the account. The new online test instead starts the intent logIn returns and then does the same wait that home() does: it waits until prefs holds "false" under "IsExpired" and checks that HomeFragment is shown. That keeps Home's own account check from racing the tap on linearLayout_myaccount, for the same reason home() waits.

The first new test signs in an account paid until LocalDate.now().minusDays(1) and passes the started intent to renewFrom. That reuses all of renewFrom's assertions: Home is shown first, the next started screen is RenewActivity, and Home is finishing. Then it checks that "IsExpired" is the string "true", taps renew, starts the next intent and expects FragmentMyAccount with accountStatus reaching "Expired", the email shown, and btnChange disabled. These mirror the unpaid test one for one, so the only new variable is the past date.

In that lapsed test I also assert that subcripEndTv shows the date that passed, formatted the way the paid tests expect, which is LocalDate.toString. For yesterday on, say, 2025-03-10 that is "2025-03-09". The screen probably formats whatever date the account carries without caring whether it lies in the past, since the paid tests show the plain ISO form. If the app turns out to blank the field for expired accounts, that is behaviour worth knowing about, and this assertion is where it would surface.

The second new test uses LocalDate.now().plusDays(10). Under the present lines there is no way to produce that account; with logIn(LocalDate) it is one call. On the same example day the expected text becomes "2025-03-20" instead of the "2026-03-10" that the one-year tests expect, so a screen that derived the value rather than reading it from the server would fail here even though it passes everywhere else. The test also checks "Active" and that btnChange is enabled, so ten days of remaining time must count as paid.

The third new test repeats the offline flow with the same ten-day date: logIn online so the account is stored, online(false) before starting Home, open My Account, idle the main looper, then expect "Active" and the ten-day date in subcripEndTv. The existing offline test cannot tell a stored date from a recomputed default because it uses the default; this one can.

For edge cases, I deliberately avoid today's date as the paid-until value. Whether an end date of today still counts as active is a policy choice I cannot read from the test side, and pinning it either way would be inventing behaviour. Yesterday and ten days ahead sit clearly on each side of the boundary. I also avoid the last day of a month or leap days; LocalDate arithmetic handles them, and the expected strings come from the same LocalDate values the test passes in, so a day that crosses a month still compares equal.

Null as "no date" stays local to the helper. Nothing outside this class passes null, and logIn(false) is the path other tests take for an unpaid account, so I keep renewAfterUnpaidSignIn unchanged; its comment that logIn(false) sets no paid-until date remains true through the delegation.

The header comment says logIn adds a user "optionally with a paid-until date one year ahead". That is no longer the only option, so I reword it to say that the date is either one year ahead or one the caller gives, and mention that the tests also check a lapsed account and a short paid period. The comment over logIn(boolean) still reads correctly because the one-year behaviour lives there.

Lambdas in the new tests capture main, which is a local that is never reassigned, so it is effectively final just as in the existing tests. No new imports are needed: LocalDate, Intent, Looper and the static asserts and shadowOf are already imported. online, prefs, start, shown, waitFor and nextStarted are all used in this file already in the same ways.

What the new tests pin down, in short: a past end date sends the account through Home to RenewActivity and shows "Expired" with that date; a short future end date is "Active" online with the server's exact date; and the copy stored at login keeps that exact date offline. No existing assertion is loosened, and every existing call keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the account screens against StubServer. logIn adds a user to
- * StubServer, optionally with a paid-until date one year ahead, fills and submits LoginActivity,
- * and returns the intent of the screen that follows; the tests start that intent themselves.
+ * StubServer, optionally with a paid-until date, either one year ahead or one the caller gives,
+ * fills and submits LoginActivity, and returns the intent of the screen that follows; the tests
+ * start that intent themselves. Accounts whose date has passed and accounts paid for a short time
+ * check that Home and My Account follow the date the server holds.
  * renewAfterUnpaidSignIn and renewFrom build on logIn to check that Home sends an expired account
  * on to RenewActivity and finishes. The tests then check My Account online and offline, the
  * products and more-info web pages, and logging out from RenewActivity through its confirmation
@@ -42,13 +44,21 @@
 
 	/** Logs in through LoginActivity; returns the intent of the screen it opens. */
 	static Intent logIn(boolean paid) throws Exception {
+		// Only a paid account gets an end date, one year from today, which is the value the My
+		// Account tests expect in subcripEndTv.
+		return logIn(paid ? LocalDate.now().plusYears(1) : null);
+	}
+
+	/**
+	 * Logs in through LoginActivity an account paid until that date, or one with no end date when
+	 * it is null; returns the intent of the screen it opens.
+	 */
+	static Intent logIn(LocalDate paidUntil) throws Exception {
 		// The credentials go to StubServer before the form is filled, so the login click finds the
 		// account there.
 		StubServer.addUser(EMAIL, PASSWORD);
-		// Only a paid account gets an end date, one year from today, which is the value the My
-		// Account tests expect in subcripEndTv.
-		if (paid)
-			StubServer.setPaidUntil(EMAIL, LocalDate.now().plusYears(1));
+		if (paidUntil != null)
+			StubServer.setPaidUntil(EMAIL, paidUntil);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((TextView) login.findViewById(R.id.emailtxt)).setText(EMAIL);
 		((TextView) login.findViewById(R.id.passwordtxt)).setText(PASSWORD);
@@ -114,6 +124,22 @@
 		renewFrom(start(nextStarted()));
 	}
 
+	@Test
+	public void lapsedAccountIsSentToRenewAndMyAccountShowsItExpired() throws Exception {
+		// An end date in the past must count as expired just like no end date at all.
+		LocalDate lapsed = LocalDate.now().minusDays(1);
+		RenewActivity renew = renewFrom(start(logIn(lapsed)));
+		assertEquals("true", prefs().getString("IsExpired", ""));
+		renew.findViewById(R.id.renew).performClick();
+		MainFragmentActivity main = start(nextStarted());
+		assertTrue(shown(main) instanceof FragmentMyAccount);
+		waitFor(() -> text(main, R.id.accountStatus).equals("Expired"));
+		assertEquals(EMAIL, text(main, R.id.emailtv));
+		// The end date shown is the one that passed, in the same form as a paid account's.
+		assertEquals(lapsed.toString(), text(main, R.id.subcripEndTv));
+		assertFalse(main.findViewById(R.id.btnChange).isEnabled());
+	}
+
 	/** A paid account signed in, once Home's own account check is done. */
 	static MainFragmentActivity home() throws Exception {
 		MainFragmentActivity main = signIn();
@@ -149,6 +175,21 @@
 	}
 
 	@Test
+	public void myAccountShowsTheEndDateTheServerHolds() throws Exception {
+		// A date other than the one-year default shows that subcripEndTv follows the server.
+		LocalDate paidUntil = LocalDate.now().plusDays(10);
+		MainFragmentActivity main = start(logIn(paidUntil));
+		// As in home(), waiting for Home's own check keeps it from racing the tap below.
+		waitFor(() -> prefs().getString("IsExpired", "").equals("false"));
+		assertTrue(shown(main) instanceof HomeFragment);
+		main.findViewById(R.id.linearLayout_myaccount).performClick();
+		waitFor(() -> text(main, R.id.accountStatus).equals("Active"));
+		assertEquals(EMAIL, text(main, R.id.emailtv));
+		assertEquals(paidUntil.toString(), text(main, R.id.subcripEndTv));
+		assertTrue(main.findViewById(R.id.btnChange).isEnabled());
+	}
+
+	@Test
 	public void myAccountOfflineShowsAccountStoredAtLogin() throws Exception {
 		// The login runs online, so the account is stored at login; going offline only before Home
 		// starts makes My Account fall back on that stored copy.
@@ -167,6 +208,20 @@
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.raltaRiaFullOption).getVisibility());
 		main.findViewById(R.id.btnChange).performClick();
 		assertTrue(dialogText().contains(app().getString(R.string.need_online_access)));
+	}
+
+	@Test
+	public void myAccountOfflineShowsEndDateStoredAtLogin() throws Exception {
+		// The stored copy must keep the server's own end date, not the one-year default.
+		LocalDate paidUntil = LocalDate.now().plusDays(10);
+		Intent next = logIn(paidUntil);
+		online(false);
+		MainFragmentActivity main = start(next);
+		main.findViewById(R.id.linearLayout_myaccount).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Active", text(main, R.id.accountStatus));
+		assertEquals(EMAIL, text(main, R.id.emailtv));
+		assertEquals(paidUntil.toString(), text(main, R.id.subcripEndTv));
 	}
 
 	@Test
